Simplify the timer handling in `Pinger`. Halting the ping and pong timers is written out separately in `start()` and `stop()`, so a change to how the timers are halted has to be made twice and the two can drift apart. `start()` also mixes that clean-up with the construction of the ping timer, and `onActive()` carries a needless local variable. We want the halting sequence to exist once and `start()` to read as a short series of steps. Behaviour must not change: same timers, flags, log output and order of operations, with the file comment kept accurate.

`Pinger` owns a repeating ping timer and a pong timer, and two methods halt both of them. In `stop()` this is `pingTimer?.stop()` followed by `stopPongTimer()`. In `start()` the same pair sits inside `pingTimer?.also { ... }`, with the ping timer called `it`. The different spelling hides that the two places mean the same thing. If someone later changes how the ping timer is halted, they can easily fix one place and miss the other.

The two places are not quite identical, and I want to keep the difference. `stop()` calls `stopPongTimer()` unconditionally, even when no ping timer was ever created. `start()` calls it only when `pingTimer` is not null. `stopPongTimer()` logs as soon as it is entered, so calling it on every start would add a "++ stopPongTimer()" log message to the very first start. The shared part is therefore the pair of calls, and the null check belongs to `start()`. I put the pair in a private `stopTimers()` and keep `if (pingTimer != null)` around its call in `start()`.

Calling the public `stop()` from `start()` would also remove the duplication, but it does more than halt timers. It logs "[Pinger] stop ..." and sets `running` to false. During a restart that would produce a misleading log message and a short period in which `running` is false. The handler checks `pinger.running.get()` when the timer fires, so a callback at that moment could see a stopped pinger where today it sees a running one. A helper that touches only the timers avoids this.

The second half of `start()` is mostly the argument list of `TimeoutScheduler`. I move that construction into `newPingTimer()` with every argument unchanged, including the name "c-ping" and `PingTimeoutHandler(this, 0)`. It has only one caller, so this is about readability rather than reuse: `start()` then shows the order that matters, which is to halt the old timers, set `running`, store the new timer and start it.

The order of storing and starting needs care. It is tempting to write `pingTimer = newPingTimer().also { it.start() }`, but that starts the timer before the field is assigned. The handler logs `pinger.pingTimer` when it fires, and it probably runs on another thread, so it could read the previous timer or null. Today the field is assigned first and `pingTimer?.start()` follows. I keep that order with a local `timer`, which also removes the safe call on a value that has just been assigned. A short comment records the reason, so that nobody collapses the three lines later.

Locking stays as it is. The file comment says that methods which change the timers are synchronized on the `Pinger`, and `stopPongTimer()` is already marked that way although it is private. I mark `stopTimers()` `@Synchronized` too, so the statement remains true. The lock is reentrant, so taking it again from a synchronized caller is harmless. `newPingTimer()` only builds an object and assigns no field, so it needs no annotation.

Two sequences show that the results match. On a first `start()`, `pingTimer` is null: today the `also` block is skipped, and with the new code the `if` is false, so in both cases `running` becomes true and one timer is stored and started. Now suppose `start()` is called again while `pingTimer` holds timer A. Today A is stopped, `stopPongTimer()` runs, and timer B is stored and started. With the new code `stopTimers()` performs the same two calls in the same order, and B follows in the same way.

`stop()` on a pinger that was never started is the remaining edge case. It logs "timer is null", sets `running` to false, does nothing for the missing ping timer and still calls `stopPongTimer()`. Because `stopTimers()` uses the safe call and has no check of its own, all of that holds afterwards. In `onActive()`, `now` is read only once, on the next line, so I assign `System.currentTimeMillis()` directly to `lastActiveTime`; the time is still recorded before the pong timer is cancelled.

The file comment should now describe the halting once for both methods, including that the stopped ping timer stays referenced. The fields `pingTimer`, `enabled` and `running` keep their names and types, because the handler reads them. A test should pin down that two consecutive starts stop the first ping timer and leave only the second one running, that `running` stays true throughout a restart, and that `stop()` before any `start()` completes without an exception.

@@ -2,9 +2,10 @@
  * Keeps a connection alive with a repeating ping timer, and uses a separate pong timer that
  * activity cancels. Methods that change the timers are synchronized on the Pinger, so start and
  * stop do not overlap. A start always replaces any earlier ping and pong timers, so repeated
- * starts leave one ping timer. onActive records the time of the latest activity and cancels the
- * pong timer. stop clears the running flag and halts both timers but keeps the stopped ping timer
- * referenced.
+ * starts leave one ping timer. start and stop halt existing timers in the same way: the ping timer
+ * is stopped but stays referenced, while the pong timer is stopped and its reference cleared.
+ * stop also clears the running flag. onActive records the time of the latest activity and cancels
+ * the pong timer.
  */
 package com.sendbird.android.auth.network.client
 
@@ -29,6 +30,21 @@
     private val enabled = AtomicBoolean(true)
     private val running = AtomicBoolean(false)
 
+    // Halts both timers without touching the running flag, so that a restart can use it as well.
+    // The stopped ping timer stays referenced.
+    @Synchronized private fun stopTimers() {
+        pingTimer?.stop()
+        stopPongTimer()
+    }
+
+    private fun newPingTimer(): TimeoutScheduler = TimeoutScheduler(
+        "c-ping",
+        0,
+        pingInterval.toLong(),
+        true,
+        PingTimeoutHandler(this, 0),
+    )
+
     @Synchronized private fun stopPongTimer() {
         Logger.devt(PredefinedTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
         // Unlike the ping timer, the pong timer is stopped with interrupt = true, and its
@@ -39,8 +55,7 @@
 
     fun onActive() {
         Logger.devt(PredefinedTag.PINGER, ">> Pinger::onActive()")
-        val now = System.currentTimeMillis()
-        lastActiveTime = now
+        lastActiveTime = System.currentTimeMillis()
 
         stopPongTimer()
     }
@@ -50,27 +65,22 @@
         enabled.set(true)
 
         // An earlier timer is stopped before the reference is overwritten, so its schedule does
-        // not keep running alongside the new one.
-        pingTimer?.also {
-            it.stop()
-            stopPongTimer()
+        // not keep running alongside the new one. A first start has no timers to halt.
+        if (pingTimer != null) {
+            stopTimers()
         }
         running.set(true)
-        pingTimer = TimeoutScheduler(
-            "c-ping",
-            0,
-            pingInterval.toLong(),
-            true,
-            PingTimeoutHandler(this, 0),
-        )
-        pingTimer?.start()
+
+        // The timer is stored before it is started, so its handler already finds it in pingTimer.
+        val timer = newPingTimer()
+        pingTimer = timer
+        timer.start()
     }
 
     @Synchronized fun stop() {
         Logger.devt(PredefinedTag.PINGER, "[Pinger] stop ${pingTimer ?: "timer is null"}")
 
         running.set(false)
-        pingTimer?.stop()
-        stopPongTimer()
+        stopTimers()
     }
 }
